The live list tests only ever work with one live row or none. Nothing shows that a tapped row opens its own live when several are running, that a live which has ended leaves the list after a refresh, or that a company with a live of its own does not also see one running for another company. A screen that always opened the first live, or kept finished ones, would still pass. Please cover these cases, with the rows each test inserts still cleaned up, and keep every check that exists today.

The first test taps the live row at adapter position 0 and checks that the player intent carries refId 2 and the matching play URL. The refresh test begins with zero lives, inserts one, refreshes and waits for exactly one row. So these live checks deal with a list of one row or none, and that is the gap I want to close.

With a single row, position 0 is the only position there is. If the click handler ignored the tapped position and always passed the first item, the first test would still get refId 2. The assertion is right, but the data behind it is too thin to separate a correct handler from a constant one.

The refresh test has a similar blind spot in time. It shows a live arriving and then ends, with the row deleted in the finally block and nobody looking at the screen afterwards. A screen that added fresh results to the old ones, or skipped its update when the answer came back empty, would go from zero to one row just as well and pass.

Company separation is covered in one direction only. The refresh test's account has no live while the first account's company does, and the list must be empty. The opposite case, where the viewing company has a live of its own and another company has one too, is where a leak would show as an extra row beside a legitimate one, so I want that as a test of its own.

For the two-live case I start one live for B01 with refId 71, open the screen and wait for one row, then start a second with refId 72 and refresh until there are two. Tapping the first name must give a bean with refId 71 and tapping the second must give 72. A handler stuck on the first item returns the same id for both taps, so one of the two assertions has to fail whichever way the list is sorted.

That last point matters because I don't know of any promised order for lives. The comments speak of newest first for history only. Hard-coding positions 0 and 1 would turn an accidental order into a requirement, so I look the row up by its project name and tap wherever it sits. The lookup reads names through text, which lays the list out on every call, so the view holder is bound when the tap comes. A name that is absent runs past the last row and fails on a missing view holder, which is blunt but cannot pass silently.

The same tap-and-read sequence already stands in the first test: click, take the next started activity, compare its class with PlayLiveActivity, read the "bean" extra. I move it into one place and let the first test use it with its known project name. That test still checks the player class, refId 2 and the play URL. Its list has one row, so finding the row by name reaches the same row as position 0.

Starting a live and triggering a refresh also become shared steps, since three tests now need the first and two need the second. The refresh keeps its present form, calling the swipe layout's private listener by reflection. Simulating a drag would add touch and animation timing to tests that are about list contents, and the present way already works for the case of a new live.

The one thing I add to an inserted live is refId. The bean exposes it through getRefId and the stored key is probably the same name, in line with prjName, but that should be confirmed by running the tests. If the key were different, the opened bean would not carry 71 or 72 and the new assertions would fail at once, so a wrong guess cannot hide. The refresh test's live gets refId 71 as well, which changes none of its expectations.

For ended lives I use the cleanup the refresh test already performs. Once the finally block has deleted the row, the test refreshes again and waits for zero rows. Under the present lines the sequence of counts is 0, then 1, then the end of the test; under the new ones it is 0, 1, 0. I prefer this to deleting inside the try block, because the finally block would then delete the same id twice, and I don't want to depend on how the store treats that.

Going to zero and going from two to one are different cases, and I want both. An empty answer is the one a screen might treat as nothing to do, while a shrinking list is where a stale row or a stale click target could survive. So the two-live test ends the refId 72 live, refreshes, waits for one row, and taps the remaining name again, which must still open refId 71. The inserts are nested in two try blocks, so each row is removed even when an assertion fails halfway.

The company test needs some care with its wait. If it waited for exactly one row, a list holding two would run into the wait's limit and not fail on a clear comparison. So it waits for any row at all and then compares the count with 1. With refId 70 running for B01 before the first account opens the screen, a correct list shows one row with that account's own project name, which opens refId 2. A leaking list gives 2 where 1 is expected, and says so.

I insert the B01 live before opening and do not refresh into it. After a refresh the right answer would be the same single row that was there already, so a wait on the count would be satisfied before the response arrives and would prove nothing. Opening afterwards makes the first response the one under test.

Two comments need to keep up. The header says each test logs in with its own account, which cannot stay, because several tests share one, and it should mention that a refresh follows lives that start and end. The description of the refresh test should say that the live goes again once it has ended. Should the zero-row wait or the second tap fail when this is run, I would take it as a probable fault in the screen and look there before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the live list screen. It shows the signed-in company's running lives in one list and its
  * recorded history in another, opens PlayLiveActivity or PlayRecordActivity for a tapped row with
- * the row's bean as the "bean" extra, and opens the project picker from the start button. Each
- * test logs in with its own account. Rows a test inserts into TestServer's store are deleted in a
- * finally block, so counts in other tests stay as seeded. Views are read through text, which lays
+ * the row's bean as the "bean" extra, and opens the project picker from the start button. A
+ * refresh must follow lives that start and end. Each test logs in with the account of the company
+ * it looks at. Rows a test inserts into TestServer's store are deleted in a finally block, so
+ * counts in other tests stay as seeded. Views are read through text, which lays
  * the list out before looking up a view holder.
  */
 package com.ixsator.livemodule.video.live_list;
@@ -58,6 +59,39 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the live row with this project name, wherever it sits, and returns the bean handed to
+     * the player. A name that is not listed runs past the last row and fails the test.
+     */
+    private static LiveListBean.DataBean openLive(LiveListActivity activity, RecyclerView rv, String prjName) {
+        int position = 0;
+        while (!prjName.equals(text(rv, position, R.id.tv_prj_name))) {
+            position++;
+        }
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayLiveActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("bean");
+    }
+
+    /**
+     * Starts a live for company B01. The returned row supplies the id used for cleanup.
+     */
+    private static Map<String, Object> startLive(String prjName, String refId) throws Exception {
+        Map<String, Object> live = new LinkedHashMap<>();
+        live.put("prjName", prjName);
+        live.put("sysCompanyCode", "B01");
+        live.put("refId", refId);
+        return TestServer.get().store().insert("lives", live);
+    }
+
+    private static void pullToRefresh(LiveListActivity activity) {
+        // The pull gesture is skipped by calling the layout's private listener, read by reflection.
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(activity.findViewById(R.id.swipe), "mListener");
+        refresh.onRefresh();
     }
 
     @Test
@@ -80,10 +114,7 @@
 
         // The live row's click passes its LiveListBean.DataBean as a parcelable under "bean",
         // carrying refId 2 and its play URL.
-        rvLive.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayLiveActivity.class.getName(), play.getComponent().getClassName());
-        LiveListBean.DataBean live = play.getParcelableExtra("bean");
+        LiveListBean.DataBean live = openLive(activity, rvLive, "武昌10kV配网改造工程(二期)");
         assertEquals("2", live.getRefId());
         assertEquals("http://127.0.0.1/live/prj_2.flv", live.getPlayUrl());
 
@@ -100,6 +131,25 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(ProjectListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A live running for B01 must not reach the first account, which sees its own live alone.
+     */
+    @Test
+    public void aLiveOfAnotherCompany_staysOutOfThisCompanysList() throws Exception {
+        Map<String, Object> foreign = startLive("黄陂区低压台区改造工程", "70");
+        try {
+            TestServer.login("13800000001");
+            LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+            RecyclerView rvLive = activity.findViewById(R.id.rv_live);
+            // Any row ends the wait, so a leaked live shows up as a wrong count below.
+            TestServer.idleUntil(() -> rows(rvLive) > 0);
+            assertEquals(1, rows(rvLive));
+            assertEquals("2", openLive(activity, rvLive, "武昌10kV配网改造工程(二期)").getRefId());
+        } finally {
+            TestServer.get().store().delete("lives", "id", foreign.get("id"));
+        }
     }
 
     /**
@@ -140,7 +190,8 @@
 
     /**
      * This account's company starts with no live, although the first account's company has one, so
-     * the live list is empty. A live inserted for B01 must then appear after a refresh.
+     * the live list is empty. A live inserted for B01 must then appear after a refresh, and be
+     * gone after another one once it has ended.
      */
     @Test
     public void refreshShowsANewLive_otherCompaniesStayOut() throws Exception {
@@ -152,21 +203,46 @@
         assertEquals(0, rows(rvLive));
         assertEquals("黄陂区低压台区改造工程", text(rvHistory, 0, R.id.tv_prj_name));
 
-        Map<String, Object> live = new LinkedHashMap<>();
-        live.put("prjName", "黄陂区低压台区改造工程");
-        live.put("sysCompanyCode", "B01");
-        // Only a name and a company are given; the returned row supplies the id used for cleanup.
-        live = TestServer.get().store().insert("lives", live);
-        try {
-            // The pull gesture is skipped by calling the layout's private listener, read by
-            // reflection.
-            SwipeRefreshLayout.OnRefreshListener refresh =
-                    ReflectionHelpers.getField(activity.findViewById(R.id.swipe), "mListener");
-            refresh.onRefresh();
+        Map<String, Object> live = startLive("黄陂区低压台区改造工程", "71");
+        try {
+            pullToRefresh(activity);
             TestServer.idleUntil(() -> rows(rvLive) == 1);
             assertEquals("黄陂区低压台区改造工程", text(rvLive, 0, R.id.tv_prj_name));
         } finally {
             TestServer.get().store().delete("lives", "id", live.get("id"));
         }
+        // The cleanup above has ended the live, so the list must empty again.
+        pullToRefresh(activity);
+        TestServer.idleUntil(() -> rows(rvLive) == 0);
+    }
+
+    /**
+     * With two lives at once each row opens its own, and when one ends the other stays and still
+     * opens. Rows are found by name, since no order is promised for lives.
+     */
+    @Test
+    public void twoLives_eachRowOpensItsOwn_andOneOutlastsTheOther() throws Exception {
+        Map<String, Object> staying = startLive("黄陂区低压台区改造工程", "71");
+        try {
+            TestServer.login("13900000001");
+            LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+            RecyclerView rvLive = activity.findViewById(R.id.rv_live);
+            TestServer.idleUntil(() -> rows(rvLive) == 1);
+
+            Map<String, Object> ending = startLive("江夏区农网升级工程", "72");
+            try {
+                pullToRefresh(activity);
+                TestServer.idleUntil(() -> rows(rvLive) == 2);
+                assertEquals("71", openLive(activity, rvLive, "黄陂区低压台区改造工程").getRefId());
+                assertEquals("72", openLive(activity, rvLive, "江夏区农网升级工程").getRefId());
+            } finally {
+                TestServer.get().store().delete("lives", "id", ending.get("id"));
+            }
+            pullToRefresh(activity);
+            TestServer.idleUntil(() -> rows(rvLive) == 1);
+            assertEquals("71", openLive(activity, rvLive, "黄陂区低压台区改造工程").getRefId());
+        } finally {
+            TestServer.get().store().delete("lives", "id", staying.get("id"));
+        }
     }
 }
